A caller of `captureNow()` cannot tell what became of its request. If the share preference is off, another capture is running, or no usable bitmap comes back, nothing opens and the caller learns nothing, so a share button can neither end a progress state nor show a message. Let callers optionally learn whether a preview was opened. Existing calls and automatic captures should behave as before.

`captureNow()` hands over to `captureScreen(null)` and returns nothing. Inside `captureScreen` a request can end without a preview in several ways: the preference check returns early, the `capturing` flag is already set, `captureCurrentScreen` yields null, an exception is caught and printed, or `showPreviewDialog` sees a recycled bitmap. For a detected screenshot that silence is acceptable, because nobody asked for the capture. For an explicit request it is awkward, since the caller may have disabled a button and has no signal for enabling it again.

I add an optional `onResult` callback that receives a Boolean. Returning a Boolean from `captureNow()` would be simpler, but the capture runs in a coroutine, so a return value could only say that it started. Making the function `suspend` would force every caller into a coroutine. The callback defaults to null, and `@JvmOverloads` keeps the version without arguments available to Java callers. The delayed path still calls `captureScreen(uri)`, so it picks up the null default and reports to nobody. One Boolean does not say why a preview is missing, but it is enough to end a progress state or show a general message.

With the preference off, `captureNow { done = it }` would need a parameter that does not exist today, and plain `captureNow()` just returns. With the new lines `done` becomes false before `captureNow` returns. The same happens when a second request arrives while `capturing` is true. If the capture yields a valid bitmap, `showPreviewDialog` returns true and the callback gets true later, from the coroutine. If the bitmap is recycled, `showPreviewDialog` returns false and the callback gets false.

The order at the end of the coroutine matters. I invoke the callback after the `finally` block, when `capturing` is false again, so a caller that retries from inside the callback is not rejected by its own finished request. This also keeps the callback outside the `try`, so an exception thrown by the caller's code is not swallowed by the generic `catch`. `CancellationException` is still rethrown, which means a cancelled capture never reaches the callback. I want that, because cancellation of `lifecycleScope` means the activity is going away and its views should not be touched. The comment on `captureNow` has to state this, along with the fact that a rejection is reported before the call returns.

Tests should pin down false for a disabled preference, for a capture already running, for a null or recycled bitmap and for a thrown exception, each reported exactly once. They should also cover true for a normal bitmap, no report after cancellation, and a retry from the callback that is accepted. True only means that `ScreenshotShareDialog.show` returned normally. Whether that function can decline to open a dialog without throwing still has to be checked.

@@ -47,10 +47,16 @@
         lastCaptureTime = 0L
     }
 
-    fun captureNow() {
+    /**
+     * Calls [onResult] with true once the preview dialog has been opened, and with false when the
+     * request is rejected or yields no preview. A rejection is reported before this function
+     * returns. Nothing is reported if the activity's lifecycleScope is cancelled first.
+     */
+    @JvmOverloads
+    fun captureNow(onResult: ((Boolean) -> Unit)? = null) {
         // Skips the debounce and the 100 ms delay but still honours the preference and the
         // single-capture flag.
-        captureScreen(null)
+        captureScreen(null, onResult)
     }
 
     fun start() {
@@ -85,14 +91,22 @@
         handler.postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) captureScreen(uri) }, 100L)
     }
 
-    private fun captureScreen(uri: Uri?) {
-        if (!TradePreferences.getInstance().isScreenshotShareEnabled()) return
+    private fun captureScreen(uri: Uri?, onResult: ((Boolean) -> Unit)? = null) {
+        if (!TradePreferences.getInstance().isScreenshotShareEnabled()) {
+            onResult?.invoke(false)
+            return
+        }
         // The flag is set before the launch, so two quick calls cannot both start a coroutine.
-        if (!capturing.compareAndSet(false, true)) return
+        if (!capturing.compareAndSet(false, true)) {
+            onResult?.invoke(false)
+            return
+        }
 
         activity.lifecycleScope.launch {
+            var shown = false
             try {
-                ScreenshotImageProcessor.captureCurrentScreen(activity, uri)?.let(::showPreviewDialog)
+                shown = ScreenshotImageProcessor.captureCurrentScreen(activity, uri)
+                    ?.let(::showPreviewDialog) ?: false
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -100,13 +114,16 @@
             } finally {
                 capturing.set(false)
             }
+            // Runs after the flag is cleared, so the callback may request another capture.
+            onResult?.invoke(shown)
         }
     }
 
-    private fun showPreviewDialog(previewBitmap: Bitmap) {
+    private fun showPreviewDialog(previewBitmap: Bitmap): Boolean {
         // A recycled bitmap cannot be drawn, so no dialog is opened for it.
-        if (previewBitmap.isRecycled) return
+        if (previewBitmap.isRecycled) return false
         ScreenshotShareDialog.show(activity.supportFragmentManager, previewBitmap)
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
